Clearing a topic's data cannot be trusted today. If the old topic has not disappeared within the fixed 30-second wait, the call quietly keeps the old topic and its messages, and the caller has no way to know. If the new settings are invalid, the old topic is deleted first and only then does the call fail, so the topic ends up gone and not recreated. Clearing should say whether the topic really was recreated. Bad settings should be rejected before anything is deleted. Callers should be able to choose how long to wait for the deletion.

The manager clears a topic by deleting it through AdminUtils.deleteTopic and then waiting in a loop of at most 300 sleeps of 100 ms while topicExist still sees the topic path. After the loop it always calls createKafkaTopic. The existing comment admits the weak spot: when the path is still there after the loop, createKafkaTopic finds the topic present and does nothing. The method is void and writes no log for this case, so a caller that asked for a clean topic goes on working with the old data and cannot tell. Deletion in Kafka is only a request that the controller carries out later. It probably never completes at all on clusters where deletion is switched off, so this silent path is a realistic outcome and not a rare race.

There is a second problem in the ordering. LogConfig.validate(props) runs inside createKafkaTopic, and createKafkaTopic runs only after deleteTopic and the wait. Suppose a caller passes settings that validate rejects for a topic that already exists. The topic gets deleted, the wait runs, and then validate throws. The topic is gone and nothing recreates it. That is worse than doing nothing, and the fix is simple: validate first in the clearing path, before touching the topic. Validating twice costs nothing, because createKafkaTopic validates again.

The third issue is the interrupt handling. On InterruptedException the loop restores the flag and breaks, then falls through to createKafkaTopic. This is harmless in itself, but the caller learns nothing about whether the topic was recreated. That is the same reporting gap as the timeout.

What I want is for the clearing methods to return a boolean. True means the topic now exists freshly created with the requested settings. False means the old topic was still present when the wait ended and has been left untouched. The wait should also be bounded by a caller-chosen time instead of a hard-coded iteration count.

I consider throwing an exception on timeout instead of returning false. The rest of the class reports through plain return values, for example topicExist. Also, a topic that is merely slow to delete is not really exceptional for something like a test harness that clears topics between runs. Such a caller might prefer to retry or skip. A boolean keeps the call cheap to ignore for callers that do not care, and lets the others react. I also log a warning on the false path so that a caller who ignores the result still leaves a trace. That log line follows the logger usage already in the class.

To make the true/false answer exact, createKafkaTopic itself has to say whether it created anything. I turn it from void into boolean. It returns true when it calls AdminUtils.createTopic and false when the topic already existed. The comment saying an existing topic is left as is stays true. Existing call sites that use it as a statement, such as creating "face-cluster" and "face-store" with one partition and one replica, still compile and behave identically; they simply discard the new result. The clearing method then returns createKafkaTopic's result directly. That also covers the narrow race where someone else recreates the topic between the wait and the create: createKafkaTopic sees it exists and returns false, which correctly means "not recreated by this call".

The waiting logic moves into its own public method, waitForTopicDeletion(topics, timeoutMs). A caller that only deletes can use it too, and the clearing method stays readable. I replace the iteration count with a deadline computed from System.currentTimeMillis(). Each sleep is the smaller of the 100 ms poll interval and the time remaining, so the wait never overshoots by a whole interval. When the deadline passes with the topic still present, the method returns false. On interrupt it restores the flag and returns !topicExist(topics), not a bare false. If the topic has already vanished, the answer is still truthful, and the caller can still proceed to recreate.

For the timeout I keep the old behaviour as the default. The four-argument clearKafkaTopicData delegates to a new five-argument variant with a 30000 ms default held in a constant next to the poll interval. The single-argument variant, which uses 4 partitions, 1 replica and empty settings, goes through the four-argument one, so it inherits both the default wait and the boolean result. Its doc and return type are updated accordingly.

Edge cases: a timeout of zero or a negative timeout puts the deadline at or before now. The loop checks existence once and returns false immediately if the topic is present, or true if it is already gone. That seems the right reading of "do not wait". If the topic does not exist at all when clearing starts, nothing is deleted, no wait happens, and createKafkaTopic creates it and returns true, exactly as before apart from the return value. If validation fails, the exception now surfaces before deleteTopic is called, and the existing topic and its data survive. A caller can notice this behavioural change, and it is the intended one.

Two examples. Take "face-cluster" existing on a cluster where the deletion never completes. Today clearKafkaTopicData("face-cluster") sleeps about 30 seconds, then createKafkaTopic sees the path and does nothing, and the call returns normally. Afterwards the caller believes the topic is empty while every old message is still there. Under the new lines the same call waits until 30000 ms have passed, logs a warning naming the topic and the wait, and returns false. Now take an existing topic cleared with settings that validate rejects. Today the topic is deleted, and then after the wait the exception fires from createKafkaTopic, leaving no topic. Under the new lines the exception fires first and the topic is untouched.

The class header comment describes clearKafkaTopicData as delete, wait, recreate. I adjust it to mention the up-front validation, the bounded wait and the reported outcome, so it does not describe the old unconditional flow. The comment inside the old loop about the 30 s wait and the comment about createKafkaTopic doing nothing disappear with the code they described. Their content moves into the javadoc of the new methods.

A test should pin down several things. First, clearing a non-existent topic creates it and returns true. Second, clearing with an already-passed timeout while the topic still exists returns false and leaves the topic in place. Third, clearing with rejected settings throws without deleting the existing topic. Fourth, waitForTopicDeletion returns true promptly once the path is removed. Finally, createKafkaTopic should be checked to return true on first creation and false on a repeated call with the same name.

Nothing else in the class needs to change. topicExist, deleteTopic, getAllTopics and alterKafkaTopic keep their signatures and behaviour, and the string serializer is untouched, so what is stored in ZooKeeper does not change.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, deletes, recreates and extends Kafka topics through ZooKeeper, using Kafka's
  * AdminUtils and ZkUtils. It shares one ZkClient whose serializer stores znode data as UTF-8
- * strings. clearKafkaTopicData works by deleting the topic, waiting until its path disappears,
- * then creating it again with the given settings.
+ * strings. clearKafkaTopicData validates the settings first, then deletes the topic, waits a
+ * bounded time until its path disappears and creates it again with the given settings; it
+ * returns whether the topic really was recreated.
  */
 package com.xiaomi.micloud.kafka;
 
@@ -30,6 +31,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(KafkaTopicManager.class);
 
+    /**
+     * Default time clearKafkaTopicData waits for a deleted topic to disappear
+     */
+    public static final long DEFAULT_DELETE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Interval between two existence checks while waiting for a topic to disappear
+     */
+    private static final long DELETE_POLL_INTERVAL_MS = 100L;
+
     private ZkClient client;
 
     public KafkaTopicManager(String zkServers) {
@@ -40,8 +51,10 @@
 
     /**
      * Create Kafka Topic with specified properties
-     */
-    public void createKafkaTopic(String topics, int partitions, int replicas, Properties props) {
+     *
+     * @return true if the topic was created by this call, false if it already existed
+     */
+    public boolean createKafkaTopic(String topics, int partitions, int replicas, Properties props) {
         // Invalid topic settings are rejected before any existence check or creation.
         LogConfig.validate(props);
 
@@ -49,7 +62,9 @@
         // arguments.
         if (!topicExist(topics)) {
             AdminUtils.createTopic(client, topics, partitions, replicas, props);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean topicExist(String topics) {
@@ -60,6 +75,29 @@
         AdminUtils.deleteTopic(client, topics);
     }
 
+    /**
+     * Wait until the specified topic is gone from ZooKeeper
+     *
+     * @return true if the topic no longer exists, false if it is still there when the timeout
+     *         passes or the waiting thread is interrupted
+     */
+    public boolean waitForTopicDeletion(String topics, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (topicExist(topics)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DELETE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !topicExist(topics);
+            }
+        }
+        return true;
+    }
+
     public List<String> getAllTopics() {
         scala.collection.Seq<String> allTopics = ZkUtils.getAllTopics(client);
 
@@ -67,24 +105,37 @@
     }
 
     /**
-     * Clear all messages from specified topics
-     */
-    public void clearKafkaTopicData(String topics, int partitions, int replicas, Properties props) {
+     * Clear all messages from specified topics, waiting up to 30 s for the old topic to be deleted
+     *
+     * @return true if the topic was recreated with the given settings, false if the old topic
+     *         still existed when the wait ended and has been left untouched
+     */
+    public boolean clearKafkaTopicData(String topics, int partitions, int replicas, Properties props) {
+        return clearKafkaTopicData(topics, partitions, replicas, props, DEFAULT_DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clear all messages from specified topics, waiting at most timeoutMs for the old topic to be
+     * deleted before it is created again
+     *
+     * @return true if the topic was recreated with the given settings, false if the old topic
+     *         still existed when the wait ended and has been left untouched
+     */
+    public boolean clearKafkaTopicData(String topics, int partitions, int replicas, Properties props,
+            long timeoutMs) {
+        // Reject bad settings before deleting, so the topic is not left deleted and not recreated.
+        LogConfig.validate(props);
+
         if (topicExist(topics)) {
             deleteTopic(topics);
-            // Deletion is asynchronous, so wait up to 30 s until the topic is gone.
-            for (int i = 0; i < 300 && topicExist(topics); i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-        // If the topic still exists after the wait, createKafkaTopic does nothing and the old
-        // topic remains.
-        createKafkaTopic(topics, partitions, replicas, props);
+            // Deletion is asynchronous, so wait until the topic is gone or the time is up.
+            if (!waitForTopicDeletion(topics, timeoutMs)) {
+                logger.warn("Topic {} still exists after waiting {} ms for its deletion, it is not recreated",
+                        topics, timeoutMs);
+                return false;
+            }
+        }
+        return createKafkaTopic(topics, partitions, replicas, props);
     }
 
     /**
@@ -99,14 +150,17 @@
     /**
      * clear all message from specified topic with default settings, <br>
      * partition is 4 and replication is 1
-     */
-    public void clearKafkaTopicData(String topics) {
+     *
+     * @return true if the topic was recreated, false if the old topic still existed when the
+     *         wait ended and has been left untouched
+     */
+    public boolean clearKafkaTopicData(String topics) {
         // Recreates the topic with 4 partitions, 1 replica and empty settings, whatever it had
         // before.
         int partition = 4;
         int replication = 1;
         Properties props = new Properties();
-        clearKafkaTopicData(topics, partition, replication, props);
+        return clearKafkaTopicData(topics, partition, replication, props);
     }
 
 
